Every time scene 5 is shown, the glider begins in exactly the same pose. It sits at the same spot right of and below centre with the same -6 degree tilt, and each of its motion loops starts from its first step. Its four loops only realign after a very long time, yet each new showing replays the same opening stretch of flight, so the wallpaper looks identical whenever it restarts. The glider should pick up its flight at a random point in its loops each time the scene is shown. It must keep the same range of movement and tilt, and there must still be a way to get the old fixed start.

GliderShow sets the glider up in one fixed way. It puts the image at (sW() - width) / 2 + dX + 60 * Scale horizontally and (sH() - height) / 2 - dY + 50 * Scale vertically, and tilts it by 0 and then by -6 degrees. It then adds a single parallel action with four forever loops plus ScaleAnimation(). None of this depends on anything that changes between showings. The first frame is always the same, and so is the first minute of motion, because every loop starts at its first step at time zero. The comment above the loops notes that they realign only every 25,800 s. That variety is never seen at the start of a showing.

The cause is simply that the loops always start at phase zero. The wanted outcome is a different starting phase each time, with the loops still in step with one another. The motion should look exactly as if the glider had already been flying for some seconds.

The code suggests a few ways to get there. One is to randomise the starting position and rotation directly. That would break the loops. They are all relative moveBy and rotateBy steps that sum to zero, so shifting the start shifts the whole orbit and can push the glider off its range. The tilt loop, for instance, assumes it starts at -6. A second option is a leading Actions.delay before the parallel action. The header comment mentions that this scene has no start delay. But a delay only freezes the glider for a while and then plays the same opening, so it does not change what the viewer sees once it moves. The third option is to fast-forward the actions already built, by calling Glider.act for some number of seconds before the first frame. This keeps every loop consistent, because each one ends up exactly where it would be after that long. I am taking the third option.

Fast-forwarding cannot be done in one call. A scene2d sequence does not pass leftover time from one step into the next. If I called Glider.act(40) once, each sequence would finish its current step and stop at the start of the next, and the loops would drift apart from what 40 real seconds would give. So the warm-up has to advance in small frame-sized steps. I will use 1/30 s and give a shorter final step for whatever is left. For a phase of up to 60 s that is at most about 1800 calls on one actor, done once per showing, which is cheap. I will put this in a small private helper, WarmUpGlider, so that GliderShow stays readable.

The phase is chosen in Show with MathUtils.random(0f, GLIDER_PHASE_RANGE) and passed to GliderShow as a new StartPhase parameter. GLIDER_PHASE_RANGE is 60 s, which is the longest single loop: the horizontal loop's 30 + 15 + 15 s. Every loop can therefore start anywhere in its cycle, and the other loops land at various points in theirs. Passing 0 makes the helper do nothing, which keeps the old fixed start. This needs one new import, com.badlogic.gdx.math.MathUtils, from the libgdx math package already in use. GliderShow is private and SceneId is untouched, so nothing outside the class notices a change. LWPscreen still only does new Scene5().

Take a phase of 0 first. The helper clamps it to 0, the while condition is false at once, and the glider starts at centre + dX + 60 * Scale with tilt -6, exactly as now.

Now take a phase of 15 s. The horizontal loop is halfway through its 30 s leftward move, and sine interpolation at 0.5 gives half, so the glider starts about dX left of today's spot. The bob loop has finished its 6 s rise of 20 * Scale and is 9 s into its 12 s descent. The sine at 0.75 is about 0.854, so the bob offset is roughly +20 - 34.1 = -14.1 * Scale. The sweep is 15 s into its 25 s climb of 2 * dY, which is about 1.31 dY up. The tilt has gone from -6 to +6 over 8 s, back to 0 over 4 s, and is 3 s into its 7 s hold at 0. Each value is what the current code would show after 15 s of running, give or take one 1/30 s step.

Edge cases are few. If StartPhase were negative I clamp it to zero. If it were NaN, Math.max passes NaN through, but the loop condition remaining > 0f is false, so the helper returns. The loop always ends. When remaining is smaller than the step, the step equals remaining, and subtracting gives exactly zero. ScaleAnimation() comes from the base class and is part of the same parallel action, so it is probably fast-forwarded along with the rest. That is what I want, but its behaviour under many small act calls still has to be checked. The clouds are separate actors and are not advanced. That is fine, since their motion does not depend on the glider.

The comments need mending. The header should say the loops are fast-forwarded by a random start phase. The comments on the initial position and on the -6 degree tilt describe the pose before the warm-up, not what is first drawn, so they should say so. The new signature needs a line explaining StartPhase and that 0 keeps the fixed start.

A test should pin down a few things. With StartPhase 0, the glider's position and rotation after GliderShow must equal today's values. With StartPhase 12, the rotation must be back at 0, and with StartPhase 8 it must be +6, each within a small tolerance. With StartPhase 60, the horizontal coordinate must return to its starting value, since that loop has exactly one full cycle. Every drawn phase must keep the glider inside the range its loops already cover.

@@ -2,11 +2,14 @@
  * Builds scene 5 with a single glider and no ShowGlider2 option. It runs base setup, a layer-2
  * cloud call gated by ShowCloud2, an unconditional layer-1 call, and then GliderShow with
  * GliderNumber 1. The glider starts right of and below centre. Its loops run as one parallel
- * action with no start delay and no tint branch.
+ * action with no start delay and no tint branch. Before the first frame the loops are
+ * fast-forwarded by a random start phase, so each showing picks up the flight at a different
+ * point while every loop stays in step with the others.
  */
 package com.teltavo.planeslivewallpaper.scene;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +20,12 @@
 import com.teltavo.planeslivewallpaper.utils.SceneAssets;
 
 public class Scene5 extends Scene {
+
+    // Longest single glider loop, in seconds; start phases are drawn from [0, this).
+    private static final float GLIDER_PHASE_RANGE = 60.0f;
+    // Frame-sized step for the warm-up. A sequence does not pass the time left over from one
+    // step into the next, so the loops must be advanced in small steps, not in one call.
+    private static final float GLIDER_PHASE_STEP = 1.0f / 30.0f;
 
     @Override
     public void Show(Settings settings, Assets assets, SceneAssets sceneAssets, float screenWidth, float screenHeight, float Scale, Stage stage) {
@@ -31,10 +40,12 @@
         // layer 2 gets 0.7 of it.
         CloudInitEx(Scale, 1,260 * Scale, 320 * Scale, sW() / 2, 0, 10, 0, 0.6f);
 
-        GliderShow(Scale, 1.0f * Settings().PlaneScaleValue(), 1);
+        GliderShow(Scale, 1.0f * Settings().PlaneScaleValue(), 1, MathUtils.random(0f, GLIDER_PHASE_RANGE));
     }
 
-    private void GliderShow(float Scale, Float GliderScale, int GliderNumber){
+    // StartPhase is how many seconds of the loops to run through before the first frame; 0 keeps
+    // the fixed starting pose described below.
+    private void GliderShow(float Scale, Float GliderScale, int GliderNumber, float StartPhase){
         //Glider initialization
         float dX = sW() / 2 * 0.5f;
         float Rotation = 6;
@@ -46,15 +57,16 @@
         stage().addActor(Glider);
         //Glider initialization
         Glider.setSize(SceneAssets().trGlider.getRegionWidth() * Scale * GliderScale, SceneAssets().trGlider.getRegionHeight() * Scale * GliderScale);
-        // Starts dX right of and dY below centre, then is nudged by 60 and 50 scaled
-        // pixels.
+        // Before the start phase is applied, it sits dX right of and dY below centre, then is
+        // nudged by 60 and 50 scaled pixels.
         Glider.setPosition(
                 ((sW() - Glider.getWidth()) / 2 + dX + xPos),
                 ((sH() - Glider.getHeight()) / 2 - GliderNumber * dY + yPos)
         );
         // Rotation pivot, in Scale-multiplied pixels from the image's lower-left corner.
         Glider.setOrigin(240 * Scale, 195 * Scale);
-        // The start tilt ends at 0 - 6 = -6 degrees, the low end of the rotation loop.
+        // Before the start phase is applied, the tilt ends at 0 - 6 = -6 degrees, the low end of
+        // the rotation loop.
         Glider.rotateBy(0);
         Glider.rotateBy(-Rotation);
         // The loops here are slower, and each sums to zero. The bob is 20, -40, 20 over 24 s, and
@@ -91,6 +103,20 @@
                         ))
                 )
         );
+
+        WarmUpGlider(Glider, StartPhase);
+    }
+
+    // Runs the glider's actions for StartPhase seconds, so every loop lands where it would be
+    // after flying that long. The loops each sum to zero, so the glider keeps its usual range
+    // whatever phase is drawn. A phase of 0 or less leaves the starting pose untouched.
+    private void WarmUpGlider(Image Glider, float StartPhase){
+        float remaining = Math.max(0f, StartPhase);
+        while (remaining > 0f) {
+            float step = Math.min(GLIDER_PHASE_STEP, remaining);
+            Glider.act(step);
+            remaining -= step;
+        }
     }
 
     @Override
